The full component refresh runs blind. Whoever starts it, or opens a screen while it is running, cannot learn how far a component has got or whether it succeeded, because every progress and completion event from that refresh is thrown away. Only a refresh of one named component can be observed today.

Please make the full refresh observable: interested code should be able to follow its progress and completions, stop following when it goes away, and, if it arrives late, find out how components that already finished turned out. Starting the refresh and single-component refreshes should keep working as they do now.

The full refresh in startSync hands refreshAll an anonymous SyncListener whose onProgress and onComplete bodies are both empty. The updater is therefore already offered a place to report each component's id, status, byte counts, success flag and SyncResult, and this class drops all of it. The comment above startSync admits as much and sends readers to syncComponents, which only covers a single id and starts a refresh of its own. So the events exist and the gap is purely that nobody can receive them.

The obvious small step would be to let startSync take a listener. I don't like it, because the comment says that once syncing is set, later calls return at once. A listener given to such a later call would either be silently lost or would need separate handling on that early return path. The code that starts the refresh is also probably not the code that wants to show its state. Keeping registration apart from starting solves both: addSyncListener and removeSyncListener work before, during or after the start, and startSync keeps its signature and its early return.

Calling syncComponents for each id from the outside is the other route the class suggests, but it builds a new ComponentUpdater on every call and is not guarded by syncing. That would mean extra refresh work beside the full one just to watch it, which is the wrong price for observation. I leave that method's behaviour alone and only extend its comment, so that nobody expects the registered listeners to hear about single refreshes. Its own listener argument still goes straight to refresh.

Registration alone leaves a hole for late arrivals. Suppose the refresh covers ids "news" and "shop", and "news" completes with success true before a screen registers. With listeners only, the screen would hear about "shop" and could never tell whether "news" is still pending or long done. I therefore also keep the success flag per id in syncOutcomes and expose it through getSyncOutcome, which gives null for an id that has not completed, and otherwise true or false.

Following that example through: under the present lines, onComplete("news", true, result) does nothing, and so does onProgress("shop", status, 100, 50). Under the new lines the first call stores true for "news" and tells whoever is registered at that moment. The screen then registers, asks getSyncOutcome("news") and gets true, asks for "shop" and gets null, receives the progress event with total 100 and current 50, and if "shop" fails it gets onComplete with false, after which getSyncOutcome("shop") is false as well.

The order inside onComplete matters. The outcome is stored before the listeners are told, and the comment on addSyncListener asks late arrivals to register first and query second. If a component finishes just before registration, its outcome is already in the map when the query runs; if it finishes just after, the listener hears it. An event may be seen both ways in between, but it cannot be missed. Storing after notifying, or querying before registering, would open a window in which a completion slips past both.

I have to assume callbacks come from a background thread, and possibly from more than one, since the comment calls this a background refresh. How the updater schedules them still has to be checked. A CopyOnWriteArrayList suits the listeners: they are few, they change rarely, and one of them may remove itself from inside a callback without disturbing the loop. A ConcurrentHashMap suits the outcomes, but it rejects null keys, so I skip an empty or null id when storing and return null for one when querying. The listeners still receive such a completion unchanged, in case the updater uses it to report something general.

Listeners run directly on the updater's thread, and the comment has to say so, because a view listening here must move to the main thread itself. Posting to the main thread from this class would impose a choice that syncComponents does not visibly make for its listener. One consequence I accept is that an exception thrown by a listener now travels back into the updater, where the empty bodies could never throw. Swallowing it would hide bugs in the listener.

Because the instance is obtained process-wide, it holds each listener strongly until it is removed, which is why removal is part of this and not an afterthought. Using addIfAbsent means a screen that registers twice gets each event once and needs only one removal. I don't offer a signal for the end of the whole refresh: the callbacks here are per component, and nothing in them says which one is the last, so such a signal would be a guess.

A test should drive the callbacks handed to refreshAll and pin down a few things: a registered listener receives the same arguments that were passed in, a removed one receives nothing, a double registration yields one call, and getSyncOutcome moves from null to the reported flag. It should also check from inside a listener's onComplete that the outcome is already readable, since that ordering is what late arrivals rely on. Finally, a completion with a null id should reach the listeners without throwing.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentManager {
     private ComponentRepository assetStore;
@@ -48,6 +51,15 @@
      */
     private static Context appContext;
     private volatile boolean syncing;
+    /**
+     * Observers of the full refresh; copy-on-write, so a listener may remove itself in a callback.
+     */
+    private final CopyOnWriteArrayList<SyncListener> syncListeners =
+            new CopyOnWriteArrayList<SyncListener>();
+    /**
+     * Success flag of each component the full refresh has completed, keyed by component id.
+     */
+    private final Map<String, Boolean> syncOutcomes = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * The holder class defers construction until the first getInstance call, and class
@@ -205,8 +217,8 @@
 
     /**
      * Starts one background refresh of all components; once syncing is set, later calls return at
-     * once. Progress and completion callbacks are ignored here, so use syncComponents to observe a
-     * single component.
+     * once. Progress and completion go to the listeners registered through addSyncListener; use
+     * syncComponents to refresh and observe a single component.
      */
     public void startSync() {
         if (syncing || cacheStore == null || assetStore == null || appContext == null) {
@@ -217,16 +229,26 @@
                 .refreshAll(new SyncListener() {
             @Override
             public void onProgress(String compId, int status, long total, long current) {
+                for (SyncListener listener : syncListeners) {
+                    listener.onProgress(compId, status, total, current);
+                }
             }
             @Override
             public void onComplete(String compId, boolean success, SyncResult scr) {
+                // Recorded before notifying, so that registering and then asking misses nothing.
+                if (!TextUtils.isEmpty(compId)) {
+                    syncOutcomes.put(compId, success);
+                }
+                for (SyncListener listener : syncListeners) {
+                    listener.onComplete(compId, success, scr);
+                }
             }
         });
     }
 
     /**
      * Unlike startSync this is not guarded by the syncing flag, and it builds a new updater on
-     * each call.
+     * each call. Listeners registered through addSyncListener are not told about this refresh.
      */
     public void syncComponents(String compId, SyncListener listener) {
         if (cacheStore != null && assetStore != null
@@ -234,6 +256,34 @@
             ComponentUpdater updater = new ComponentUpdater(appContext, cacheStore, assetStore, this);
             updater.refresh(compId, listener);
         }
+    }
+
+    /**
+     * Registers a listener for the full refresh begun by startSync, before or after it starts.
+     * Callbacks run on the thread the updater reports from. Events already past are not repeated:
+     * register first, then ask getSyncOutcome for components that may have finished. The listener
+     * is held until removeSyncListener is called.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the full refresh completed the component successfully; null means that it has
+     * not completed it so far. Refreshes made through syncComponents are not counted.
+     */
+    @Nullable
+    public Boolean getSyncOutcome(String compId) {
+        if (TextUtils.isEmpty(compId)) {
+            return null;
+        }
+        return syncOutcomes.get(compId);
     }
 
     @Nullable
